Joining devices to an area's master group gets slow as the device count grows. After the cloud answers, every device the caller passed is checked against the cloud's success list by scanning that list from the start. A project-wide join of a few hundred or a few thousand lamps therefore does quadratic work on the callback thread before the listener hears anything. The transfer path also repeats small lookups per result.

Result handling for both master group joins and area transfers should take time in line with the number of devices. What gets marked, cached, reported and passed to the listener must stay the same.

The expensive spot is the success callback of `joinMasterGroup`. It takes the cloud's success list as a `List<String>` called `joined` and loops over every `DeviceBean` the caller supplied. For each bean it calls `joined.contains(bean.getDevId())`, which is a linear scan of the list. With n devices and m successful ids this is O(n·m). A bulk join usually succeeds for most of the devices, so m is close to n and the cost is quadratic. This callback is the one place a whole area's device list meets the whole success list, and it runs before `onResult` and `handleResult` reach the listener, so every delay there holds back the UI that waits on them.

An example shows the scale. Take devices a, b and c with success [a, c]. Today, a matches on the first comparison, b is compared with both entries and misses, and c matches on the second, so five comparisons mark a and c. That is harmless at three devices. With 1000 devices that all succeed, in the same order as the success list, the scans add up to 1 + 2 + … + 1000 = 500,500 string comparisons. If I put the success ids into a `HashSet` once, each bean needs one hash lookup. The same 1000 devices then cost 1000 insertions and 1000 lookups. For a, b and c the new code builds a set of two and does three lookups, and it still marks a and c while b keeps its old status.

I also considered sorting the success list and using binary search. That would need a copy and an ordering, and it is still slower than hashing for string ids. I also considered walking the two lists together on the assumption that they share an order. The cloud does not promise any order, so that would quietly mark the wrong beans. A set is the obvious structure for a membership test, and it needs only `java.util.HashSet` and `java.util.Set`, so the import block gets those two lines.

While I am in that callback I read `getUpdateDevicesByCloudResult()` once into a local instead of twice. I also skip the loop entirely when the success list is null or empty. Today a null list leaves `joined` null and the loop runs over every device without marking any, and an empty list makes every `contains` call miss. Skipping the loop gives the same result with no work. The comment that says `joined` stays null has to change, because `joined` becomes a set built only when there is something to put in it.

Two smaller spots belong to the same goal. When the ids are collected for the request, `devIds` starts as a default `ArrayList` and has to grow while it fills. Its final size is exactly `devices.size()`, so I size it up front. In `transferDevices` the success list is fetched from `cloud` three times. I read it once into a local and reuse it. I also size `talkIds` to the length of the success list, since ids missing from the cache only make it shorter, never longer. These changes only avoid repeated allocation and repeated getter calls. The existing comments about ids missing from the cache and observers being notified first stay true.

The behaviour must not move. `HashSet.contains` treats a null id the same way `ArrayList.contains` does, and a null id in the success list goes into the set without trouble. Duplicate ids in the success list collapse in the set, but marking is idempotent because it only ever sets status 1, so the outcome is the same. Beans are still changed in place, and only when their id succeeded. The listener still gets `onResult(result.getFilterGroups())` and then `handleResult(result)`, and `onError` still swaps message and code. In `transferDevices` the loop still walks the success list in its own order, so duplicates there still produce duplicate talk ids exactly as today. The request parameters and their JSON encoding do not change, so the cloud sees the same calls.

Nothing outside the file needs to change. `putRemoteConnectDevicesInAreaGroup` and `putLocalConnectDevicesInAreaGroup` keep their signatures and both still delegate with their `local` flag. Callers that create the area through `newAreaInstance` and use `getAreaInfo` or `queryGroupList` are untouched.

A test should fake the join response and check several cases. Devices a, b and c with success [a, c] should mark a and c and leave b alone. An empty success list and a null cloud result should each mark nothing and still call `onResult` and then `handleResult`. A success list with a repeated id should mark that device once without error. For transfers, a success list with one uncached id should update and report only the cached devices, in success-list order, before the listener is called.

@@ -24,8 +24,10 @@
 import com.tuya.smart.sdk.bean.GroupBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * One area of a project: its info, groups and devices, moving devices into it or into its
@@ -115,7 +117,7 @@
     private void joinMasterGroup(final List<DeviceBean> devices, boolean local, final IDeviceTransferListener listener) {
         // Only the ids go to the cloud, as a JSON array string such as ["a","b"]. The beans are
         // kept so the ones that joined can be marked afterwards.
-        final List<String> devIds = new ArrayList<>();
+        final List<String> devIds = new ArrayList<>(devices.size());
         for (DeviceBean bean : devices) {
             devIds.add(bean.getDevId());
         }
@@ -123,14 +125,20 @@
             @Override
             public void onSuccess(TransferResultSummary result) {
                 // The cloud's success list alone decides which beans count as joined. With no
-                // cloud result, joined stays null and no bean is marked.
-                List<String> joined = result.getUpdateDevicesByCloudResult() == null ? null : result.getUpdateDevicesByCloudResult().getSuccess();
-                for (DeviceBean bean : devices) {
-                    // Beans in the caller's list are changed in place, and only to status 1. For
-                    // example, devices a, b and c with success [a, c] mark a and c, and b keeps
-                    // its old status.
-                    if (joined != null && joined.contains(bean.getDevId())) {
-                        bean.setMasterGroupJoinStatus(1);
+                // cloud result or an empty success list, no bean is marked and the loop is skipped.
+                TransferResultSummary.UpdateDevicesByCloudResult cloud = result.getUpdateDevicesByCloudResult();
+                List<String> success = cloud == null ? null : cloud.getSuccess();
+                if (success != null && !success.isEmpty()) {
+                    // The ids go into a set once, so each bean is checked in constant time rather
+                    // than by scanning the whole success list.
+                    Set<String> joined = new HashSet<>(success);
+                    for (DeviceBean bean : devices) {
+                        // Beans in the caller's list are changed in place, and only to status 1. For
+                        // example, devices a, b and c with success [a, c] mark a and c, and b keeps
+                        // its old status.
+                        if (joined.contains(bean.getDevId())) {
+                            bean.setMasterGroupJoinStatus(1);
+                        }
                     }
                 }
                 // onResult gets the filter groups first, then handleResult the whole summary; both
@@ -159,9 +167,11 @@
                 // The cache update and the observer notice happen only when the cloud success list
                 // has at least one id; a missing or empty list skips both.
                 TransferResultSummary.UpdateDevicesByCloudResult cloud = result.getUpdateDevicesByCloudResult();
-                if (cloud != null && cloud.getSuccess() != null && !cloud.getSuccess().isEmpty()) {
-                    List<String> talkIds = new ArrayList<>();
-                    for (String devId : cloud.getSuccess()) {
+                List<String> success = cloud == null ? null : cloud.getSuccess();
+                if (success != null && !success.isEmpty()) {
+                    // Sized for the whole success list, which is the most talkIds can hold.
+                    List<String> talkIds = new ArrayList<>(success.size());
+                    for (String devId : success) {
                         // Ids that are not in the device cache are neither updated nor reported,
                         // so talkIds can be shorter than the success list.
                         DeviceBean bean = TuyaHomeDataManager.getInstance().getDeviceBean(devId);
